On the salon list, each row has a sideways-scrolling list of announcement times. If a user scrolls one salon's times along, moves down the page and comes back, that row's times can be back at the first one and the place is lost. A salon's times should come back where the user left them for as long as the list is in use, including after the list is loaded again with the same times. Salons whose times have changed should start from the beginning, and one salon's position must never appear on another salon's row.

Every call to bind gives recyclerTime a new LinearLayoutManager and a new SalonTimeAdapter. That is a sound way to keep a recycled row from showing another salon's times, and the comment above bind says so. The cost is that the horizontal scroll position lives inside the layout manager, so it is thrown away together with the old one. Nothing in bind reads the position before the replacement, and onBindViewHolder passes only the item, the fragment and the context.

Take a salon with id 7 and ten announcement times, where the user has scrolled so that the time at index 4 is first. The user scrolls the outer list until that row is recycled, then scrolls back. Today onBindViewHolder binds the salon again, the new LinearLayoutManager has no position to start from, and the row shows index 0. A row that is still in the outer RecyclerView's small view cache comes back without a bind and keeps its place, so the behaviour is also inconsistent from the user's side.

The position therefore has to be kept somewhere that outlives a bind. The view holder is the wrong owner, because the same holder serves many salons in turn. The adapter is the right one, since it lives as long as the list does and sees both ends of a row's life. I keep a map in the adapter from salon id to remembered position. The id is already what the details link passes as SALON_ID, so it identifies a salon, whereas the row index would point at a different salon as soon as the list is loaded in another order.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That gains nothing: the holder that showed salon 7 at index 4 would still start every salon at index 0, salon 7 included, because setting a new SalonTimeAdapter on each bind resets the position. The fresh layout manager on each bind gives a clean start for free, so I leave that part alone and only add a restore step after it. A salon with nothing remembered gets exactly the inner list it gets today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so a half-scrolled time comes back half-scrolled. Storing only the first visible index would lose that offset, and I would have to rebuild it by hand for both layout directions. The saved value is a Parcelable, which is why bind takes a Parcelable and nothing more specific.

The moment to save is onViewRecycled. RecyclerView calls it when a row goes back to the pool, while the inner list still holds its children, so the layout manager can still report its anchor. The holder has to know which salon it was showing at that point, because its adapter position may no longer be valid. That is the purpose of boundSalon, which bind sets first. If the row is recycled before its inner list was ever laid out, LinearLayoutManager returns the state that is still waiting to be applied, so a remembered position survives a very fast scroll.

The restore comes after salonTimeAdapter.setUpData. LinearLayoutManager holds the restored state until its next layout, so by then the adapter is attached and has the times. In the example, the map holds an entry for id 7 anchored at index 4, onBindViewHolder looks it up and the row reappears at index 4. A salon that has never been recycled has no entry, timesStateFor returns null, and its list starts at index 0.

Loading the list again needs more thought. setUpData calls notifyDataSetChanged, and the rows on screen are recycled during the following layout, after the new items are already in place. A position taken from the old data can therefore be stored after the new data has arrived, and clearing the map in setUpData would not prevent that. Instead each entry keeps the salon it was taken from, and timesStateFor compares that salon's announcementTimes with those of the salon about to be bound. If salon 7 comes back with equal times, it returns at index 4. If its times differ, the entry is dropped and the row starts at index 0, because index 4 may now be a quite different time.

That comparison relies on the equality of whatever announcementTimes holds. While the user just scrolls up and down, the saved salon and the bound salon are the same object, so the check passes. After a fresh load it passes only if the elements compare by value, which is probably so for a model type but still has to be checked. If they do not, a reloaded list starts from the first time, which is no worse than today.

The map should not hold on to salons that have gone, so setUpData keeps only the ids that are in the new items. Rows recycled just after the call can put a departed salon back, but those are at most the few rows that were on screen, and the next call removes them. I prefer that to searching items every time a row is recycled.

For callers nothing changes in how the adapter is used. AllSalonsFragment creates the adapter and calls setUpData with the salons, itself and the activity, and that signature stays. The new parameter of bind has a default of null, so a call with three arguments still compiles and gives an inner list at its start. The positions last only as long as the adapter. If the fragment creates a new adapter when the user returns from the details screen, which is probable, the times start again there, and solving that would need the fragment's cooperation.

A test should put enough salons in a RecyclerView to force recycling, scroll one inner list, scroll the outer list away and back, and check the first visible time. It should also check that the holder reused for another salon starts at index 0. Two more cases call setUpData again, once with equal times and once with different times for the same id, and expect the position to be kept in the first and reset in the second. One limit remains: a row refreshed through notifyItemChanged may be bound to a second holder before the first is recycled, and it would then show the last remembered position. The whole-list refresh in setUpData does not take that path.

@@ -3,13 +3,15 @@
  * list of announcement times, and a details link that navigates to the salon's detail screen with
  * its id. setUpData must run before any row is bound, because it supplies the items, the host
  * fragment used to find the navigation controller and the context used for the inner list. A
- * per-row flag array is sized to the items each time data is set.
+ * per-row flag array is sized to the items each time data is set. The adapter also remembers how
+ * far each salon's times were scrolled, so a row that was recycled comes back where it was left.
  */
 package ir.cyterio.lipar.adapter.salon
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
      */
     private lateinit var ctrl: BooleanArray
     var items: ArrayList<SalonsModelItem> = arrayListOf()
+
+    /**
+     * Scroll position of one inner time list, with the salon it was taken from. The salon is kept
+     * so that the position is only used again while the announcement times are still the same.
+     */
+    private class TimesPosition(val salon: SalonsModelItem, val state: Parcelable)
+
+    /**
+     * Last known position of each recycled row's inner time list, keyed by salon id.
+     */
+    private val timesPositions = HashMap<Int, TimesPosition>()
     lateinit var context:Context
     /**
      * Replaced by the fragment passed to setUpData; the click handler uses it to reach the hosting
@@ -41,10 +54,15 @@
     /**
      * itemsTemp must really be an ArrayList of SalonsModelItem, or the cast throws
      * ClassCastException. Context is lateinit and set only here, but items start empty, so no row
-     * binds and reads it before this call.
+     * binds and reads it before this call. Remembered time positions survive a new call for the
+     * salons that are still in the list.
      */
     fun setUpData(itemsTemp: SalonsModel,allSalonsFragment: AllSalonsFragment,activity: Activity){
         items = itemsTemp as ArrayList<SalonsModelItem>
+        // Rows on screen are recycled after this call and may store a departed salon once more;
+        // the next call removes it.
+        val salonIds = items.map { it.id }.toSet()
+        timesPositions.keys.retainAll(salonIds)
         notifyDataSetChanged()
         this.allSalonsFragment=allSalonsFragment
         this.context=activity
@@ -59,10 +77,28 @@
         val recyclerTime: RecyclerView = view.findViewById(R.id.rvLoadTime)
         val cDetails: TextView = view.findViewById(R.id.txtDetails)
         /**
+         * The salon this row was last bound to, or null before the first bind.
+         */
+        var boundSalon: SalonsModelItem? = null
+            private set
+
+        /**
+         * Where the inner time list is scrolled to now, or null before the first bind.
+         */
+        fun currentTimesState(): Parcelable? = recyclerTime.layoutManager?.onSaveInstanceState()
+
+        /**
          * Each bind builds a fresh layout manager and time adapter for the inner list, so a
-         * recycled row never shows another salon's times.
+         * recycled row never shows another salon's times. timesState is the position to scroll
+         * the new list to; when it is null the list starts at its first time.
          */
-        fun bind(data: SalonsModelItem,allSalonsFragment: AllSalonsFragment,context:Context) {
+        fun bind(
+            data: SalonsModelItem,
+            allSalonsFragment: AllSalonsFragment,
+            context: Context,
+            timesState: Parcelable? = null
+        ) {
+            boundSalon = data
             salonName.text = data.name
             salonCode.text = data.code
             txtSalonPayaneh.text = data.terminal.name
@@ -71,6 +107,9 @@
             val salonTimeAdapter = SalonTimeAdapter()
             recyclerTime.adapter=salonTimeAdapter
             salonTimeAdapter.setUpData(data.announcementTimes)
+            // The layout manager applies this at its next layout, when the times are in place.
+            if (timesState != null)
+                recyclerTime.layoutManager?.onRestoreInstanceState(timesState)
             cDetails.setOnClickListener {
                 val directions: NavController = Navigation.findNavController(allSalonsFragment.requireActivity(), R.id.nav_host_fragment)
                 // Launching single-top keeps a repeated tap from stacking a second copy of the
@@ -97,7 +136,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position],allSalonsFragment,context)
+        val salon = items[position]
+        holder.bind(salon,allSalonsFragment,context,timesStateFor(salon))
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberTimesPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the row's inner time list under the salon the row was showing.
+     */
+    private fun rememberTimesPosition(holder: MyViewHolder) {
+        val salon = holder.boundSalon ?: return
+        val state = holder.currentTimesState() ?: return
+        timesPositions[salon.id] = TimesPosition(salon, state)
+    }
+
+    /**
+     * The remembered position for this salon, or null if there is none or if its announcement
+     * times have changed since the position was stored.
+     */
+    private fun timesStateFor(salon: SalonsModelItem): Parcelable? {
+        val saved = timesPositions[salon.id] ?: return null
+        if (saved.salon.announcementTimes != salon.announcementTimes) {
+            timesPositions.remove(salon.id)
+            return null
+        }
+        return saved.state
     }
 
     private fun initialCtrl() {
